The book library channel test is one long method, so the first failing check hides everything after it. A wrong text on one card means nobody learns whether tabs still load, books still open the reader, or "more" still leads to the leaderboard. It also never returns to a rank or tag tab that already has its books, so a page that lost them on the way back would pass. Each behaviour should pass or fail by itself, on a freshly opened page, and going back to a filled tab should be covered. Every existing check must stay.

The present test does everything in a single method, channelShowsItsCardsLoadsEmptyTabsOpensBooksAndFollowsMore. It stocks the stub backend with three books and an unsupported card, opens the home screen at the library, waits for seven items, and then runs through card contents, tab selection, opening a book and the leaderboard link in one go. JUnit stops a method at its first failure, so the later behaviours are only ever examined when all the earlier ones hold.

That coupling is the first thing I want to remove. Suppose the unsupported card at position 6 shows a different text. Under the present lines that assertion fails and the click on the second rank tab never happens, so the report says nothing about tabs, the reader or "more". With separate methods the same fault fails the card test alone, and the other four still give their own verdicts.

The second gap is in the tab checks. The rank part clicks title 1 and waits for 乙, then moves straight on to the tags. The tag part clicks the third tab, opens 乙 from it, and then moves on to the top card. Both exercise a tab that starts empty; neither goes back to one that already has books. The two paths probably differ in the page, since one has to fetch and the other only has to show what it holds, so I think the second deserves its own check.

An example shows the difference. Imagine the rank card keeps showing 乙 when title 0 is clicked after title 1. The present lines never click title 0, so they pass. With the new lines the test clicks title 0 and waits for 甲, 乙, 丙; the inner list still reads 乙 alone, the condition never holds, and the rank test fails. The tag card gets the same treatment: after 都市 has listed 乙, clicking the first tag tab has to bring back 甲 and 丙.

To split the method I need the setup and the helpers card, inner and tags to be reachable from every test, and today they are locals of the one method. I move them to members of the class. JUnit builds a new instance of the class for each test method, so property initialisers give each test its own stocked backend and its own home screen without any test having to ask for them. Robolectric creates that instance once its application environment is in place, so opening an activity there is fine.

A @Before method is the obvious alternative, but it would need lateinit properties with their types written out for the two books, the home screen and the recycler view. Initialisers let the compiler infer all of those. Another option is a fixture object that each test creates and addresses, which would put a prefix or an extra level of nesting on nearly every assertion. With plain members the existing checks read exactly as they do now.

Order matters in the initialisers, because Kotlin runs them from top to bottom. The backend is cleared first, then 甲 and 乙 are added, then 丙 and the extra card go in from an init block, and only after that does the home screen start. The list property waits for seven items before it takes the recycler view, just as the method does today. Keeping 甲, 乙, 丙 in that sequence also preserves the order of addition.

Each new method also has to reach the state that earlier steps used to prepare for it. The tag test is the delicate one, because it clicks the child at index 2 and that child must have been laid out. So it first waits until the tag row has three entries. The rank test needs no such wait, since card scrolls to position 3 and lays the list out before the indicator is looked up. The reader and leaderboard tests go directly to positions 0 and 2 through the same helper.

The started-activity checks become simpler. At present the intent for 乙, the intent for 甲 and the leaderboard intent are read one after another from the same home screen, so an extra launch in the first would shift what the later reads see. After the split each of the three tests reads exactly one intent, produced by the one click before it. The reader check for 乙 stays in the tag test, because it depends on 都市 being selected.

I go back to the first tag tab only after that reader check, so the row being tapped is still the one that the earlier assertions describe. For both returns I compare the listed titles through waitUntil instead of asserting at once. Whether the page redraws immediately or fetches again is its own affair; what a reader must see is the right books. I deliberately don't claim anything about the loader during the return, since the test has no basis for fixing that detail.

The price is that the page opens five times instead of once, which makes the class somewhat slower, and it relies on StubBackend.use giving a clean start each time, as it probably does for any other test that calls it. I accept that for independent results. The header comment should say that every test opens its own page, and the comment that covered the rank and tag tabs together has to be divided, because those checks no longer share a method.

@@ -3,7 +3,8 @@
  * of a style the page does not support. It checks each of the seven cards in order, that empty
  * rank and tag tabs load their books on selection, that tapping a book opens the reader with its
  * id, and that "more" opens the full leaderboard. card() scrolls to a position before reading its
- * holder, so off-screen cards can be inspected.
+ * holder, so off-screen cards can be inspected. Every test opens its own page over the same books,
+ * and the tab tests also go back to a tab that already has its books.
  */
 package com.brirarix.reader.ui.booklibrary
 
@@ -34,29 +35,35 @@
 @RunWith(RobolectricTestRunner::class)
 class BookLibraryTest {
 
-    @Test
-    fun channelShowsItsCardsLoadsEmptyTabsOpensBooksAndFollowsMore() {
-        val server = StubBackend.use()
-        server.books.clear()
-        // The hot values rank 甲, 乙, 丙 in that order on the hot list.
-        val top = server.addBook("甲", author = "甲作者", tags = listOf("玄幻", "热血"), desc = "甲简介", hot = 3000)
-        val urban = server.addBook("乙", category = "都市", tags = listOf("都市"), hot = 2000, finished = true)
+    private val server = StubBackend.use().also { it.books.clear() }
+    // The hot values rank 甲, 乙, 丙 in that order on the hot list.
+    private val top = server.addBook("甲", author = "甲作者", tags = listOf("玄幻", "热血"), desc = "甲简介", hot = 3000)
+    private val urban = server.addBook("乙", category = "都市", tags = listOf("都市"), hot = 2000, finished = true)
+    init {
         server.addBook("丙", tags = listOf("玄幻"), hot = 100)
         // This card style has no renderer, so it appears as the unsupported item at position 6.
         server.books.cards += mapOf("style" to "style-video", "title" to "视频")
-        val home = startAtHome(R.id.home_book_library)
-        // The fragment is looked up again on every call, taking the first one that has a view.
-        fun page() = home.allFragments().filterIsInstance<IndexBookLibraryPageFragment>().firstOrNull { it.view != null }
+    }
+    private val home = startAtHome(R.id.home_book_library)
+
+    // The fragment is looked up again on every call, taking the first one that has a view.
+    private fun page() = home.allFragments().filterIsInstance<IndexBookLibraryPageFragment>().firstOrNull { it.view != null }
+    private val list = run {
         waitUntil { page()?.adapter?.itemCount == 7 }
-        val list = page()!!.binding.recyclerView
-        // Scrolling and laying out rows first makes sure the holder exists before it is fetched.
-        fun card(position: Int): View {
-            list.scrollToPosition(position)
-            list.rows()
-            return list.findViewHolderForAdapterPosition(position)!!.itemView
-        }
-        fun inner(position: Int) = card(position).findViewById<RecyclerView>(R.id.recycler_view).rows()
+        page()!!.binding.recyclerView
+    }
 
+    // Scrolling and laying out rows first makes sure the holder exists before it is fetched.
+    private fun card(position: Int): View {
+        list.scrollToPosition(position)
+        list.rows()
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+    private fun inner(position: Int) = card(position).findViewById<RecyclerView>(R.id.recycler_view).rows()
+    private fun tags() = card(4).findViewById<RecyclerView>(R.id.tab_recycler_view)
+
+    @Test
+    fun channelShowsItsSevenCardsInOrder() {
         assertEquals(listOf("甲", "甲简介", "甲作者", "玄幻", "热血"), card(0).texts())
         // The high-score card lists 甲 first with its 9分 rating, shows the description in the
         // highlight colour, and lists 乙 and 丙 in its inner list.
@@ -69,17 +76,28 @@
         assertEquals(listOf(listOf("丙", "玄幻"), listOf("乙", "都市"), listOf("甲", "玄幻")), inner(2))
         assertEquals(listOf("热门榜", "完结榜", "新书榜"), card(3).findViewById<TabIndicator>(R.id.tab_layout).texts())
         assertEquals(listOf("甲", "乙", "丙"), inner(3).map { it[0] })
-        fun tags() = card(4).findViewById<RecyclerView>(R.id.tab_recycler_view)
         // The tag tabs take each distinct tag in first-seen order (玄幻, 热血, 都市), and the first tab
         // lists the books tagged 玄幻: 甲 and 丙.
         waitUntil { tags().rows() == listOf(listOf("玄幻"), listOf("热血"), listOf("都市")) }
         assertEquals(listOf("甲", "丙"), inner(4).map { it[0] })
         assertEquals(listOf("猜你喜欢"), card(5).texts())
         assertEquals(listOf(home.getString(R.string.item_unsupported)), card(6).texts())
+    }
 
-        // An empty rank tab loads its books (完结榜: 乙 alone); so does an empty tag tab (都市), its loader showing meanwhile.
+    @Test
+    fun rankTabsListTheirBooksWhenPicked() {
+        // An empty rank tab loads its books (完结榜: 乙 alone).
         card(3).findViewById<TabIndicator>(R.id.tab_layout).navigator.titleView(1).performClick()
         waitUntil { inner(3).map { it[0] } == listOf("乙") }
+        // Going back to 热门榜, which already has its books, lists them again.
+        card(3).findViewById<TabIndicator>(R.id.tab_layout).navigator.titleView(0).performClick()
+        waitUntil { inner(3).map { it[0] } == listOf("甲", "乙", "丙") }
+    }
+
+    @Test
+    fun tagTabsListTheirBooksWhenPickedAndOpenThem() {
+        waitUntil { tags().rows().size == 3 }
+        // An empty tag tab (都市, the third) loads its books, its loader showing meanwhile.
         val tagTabs = tags()
         val loader = card(4).findViewById<View>(R.id.loading_view)
         tagTabs.getChildAt(2).performClick()
@@ -95,10 +113,21 @@
         // 甲 below.
         assertEquals(urban.id, nextStarted(home).getIntExtra(ReaderLauncher.EXTRA_BOOK_ID, 0))
 
+        // Going back to 玄幻, which already has its books, lists them again.
+        tags().getChildAt(0).performClick()
+        waitUntil { inner(4).map { it[0] } == listOf("甲", "丙") }
+    }
+
+    @Test
+    fun tappingTheTopCardOpensTheReader() {
         card(0).tap()
         val reader = nextStarted(home)
         assertEquals(BookReaderActivity::class.java.name, reader.component!!.className)
         assertEquals(top.id, reader.getIntExtra(ReaderLauncher.EXTRA_BOOK_ID, 0))
+    }
+
+    @Test
+    fun newBooksMoreOpensTheFullLeaderboard() {
         card(2).findViewById<View>(R.id.more_view).performClick()
         val more = nextStarted(home)
         // The new-books "more" opens the full leaderboard fragment with bundle_text "MALE".
